The cheesi armor set spells each piece's name out three separate times: in its holder annotation, in the block that builds the item, and in the model binding. The four pieces are also built by four near-identical copies of the same expression. A typo in any one spot leaves that holder field null, and the model step is then handed null. Each piece's name should be written once and reused everywhere it is needed. Adding or renaming a piece should mean changing one place. The registered items, their order and their models must stay exactly as today.

Today the armor element keeps four public static holder fields: helmet, body, legs and boots. Each has a literal id such as "tom_and_jerry:cheesiarmorlegs". initElements queues four suppliers, and each repeats the whole chain that creates the ItemArmor, calls func_77655_b, calls setRegistryName and calls func_77637_a. The only differences between them are the slot and a name string that appears twice. registerModels then spells out four more literal model locations. So every piece name exists as four independent literals. The comment on the fields already admits the risk: if a holder id and a registry name ever differ, the field stays null and registerModels receives null. Nothing in the code ties these copies together, so the weakness is real and not just cosmetic.

My plan is to give each name a single home. I will add private static final String constants for the mod id and the four piece names. Annotation values must be compile-time constants, and a concatenation of static final String constants counts as one. That means @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME) is legal and yields exactly "tom_and_jerry:cheesiarmorhelmet". Two parallel arrays, SLOTS and NAMES, will list the equipment slots and names in the order the pieces are queued today: HEAD, CHEST, LEGS, FEET.

initElements then becomes one loop over those arrays. Each pass queues a supplier that calls a new private static helper, newPiece, with the shared material, the slot and the name. The helper holds the single copy of the construction chain. It passes the same name to func_77655_b and to setRegistryName, so those two can no longer disagree. registerModels collects the four holder fields into an array and loops with the same NAMES array, building the model location from MODID and the name. The holder id, the registry name and the model location all come from one constant per piece.

I considered dropping the arrays and writing four helper calls in a row. That removes the duplicated chain but still leaves the slot-to-name pairing spread across two methods. One table shared by both methods is what really stops drift. I also considered replacing the holder fields with a map. Other code reads MCreatorCheesiArmor.helmet, body, legs and boots directly, and the mod's test builds an array from exactly those four fields. So the fields stay public, static, final, null-initialised and annotated, and only the way their id is written changes.

The lambda must not capture the loop index, because it is not effectively final. More importantly, the supplier runs later, after the loop has finished. Inside the loop I will copy SLOTS[i] and NAMES[i] into final locals and capture those. The comment saying that each piece is built only when its supplier runs, and reads MCreatorTomandJerry.tab at that moment, stays true: newPiece is called from inside the supplier, not while queuing. The armor material is still created once before the loop, so all four pieces share it. The order of elements.items stays helmet, body, legs, boots, which could matter for creative-tab ordering and registration order.

Here is one example with index 2. Today the third supplier builds new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) with the name "cheesiarmorlegs". The legs field is annotated "tom_and_jerry:cheesiarmorlegs", and registerModels binds legs to "tom_and_jerry:cheesiarmorlegs" with the "inventory" variant. After the change, SLOTS[2] is LEGS and NAMES[2] is LEGS_NAME, which is "cheesiarmorlegs". The helper produces the identical item, the annotation resolves to the same string, and pieces[2] is legs, bound to MODID + ":" + NAMES[2]. Index 0 gives the same result for HEAD with "cheesiarmorhelmet" and the helmet field. Registered names, translation keys and model locations are therefore unchanged, and saved worlds keep working.

The arrays must stay the same length and in the same order as the fields gathered in registerModels. A comment on the constants will say so, and the field comment needs rewording, because the mismatch it warns about can no longer come from a typo. A useful test would go through the four fields and check three things: each one is non-null, its registry path equals the matching name, and its armor slot is HEAD, CHEST, LEGS or FEET in that order. The existing test that reads those fields should keep passing unchanged.

@@ -22,16 +22,28 @@
 @Elementstom_and_jerry.ModElement.Tag
 public class MCreatorCheesiArmor extends Elementstom_and_jerry.ModElement {
 	/**
-	 * Each holder id is tom_and_jerry: followed by the registry name set in initElements. If the
-	 * two ever differ, the field stays null and registerModels is handed null.
+	 * Registry names of the four pieces. The holder ids, the names given in initElements and the
+	 * inventory model locations are all built from these, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("tom_and_jerry:cheesiarmorhelmet")
+	private static final String MODID = "tom_and_jerry";
+	private static final String HELMET_NAME = "cheesiarmorhelmet";
+	private static final String BODY_NAME = "cheesiarmorbody";
+	private static final String LEGS_NAME = "cheesiarmorlegs";
+	private static final String BOOTS_NAME = "cheesiarmorboots";
+	/**
+	 * Slots and names in queueing order. Both arrays line up with the holder fields in the order
+	 * helmet, body, legs, boots, which registerModels relies on.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("tom_and_jerry:cheesiarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("tom_and_jerry:cheesiarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("tom_and_jerry:cheesiarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorCheesiArmor(Elementstom_and_jerry instance) {
 		super(instance, 10);
@@ -49,23 +61,27 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// Each piece is built only when its supplier runs, and it reads MCreatorTomandJerry.tab at
 		// that moment.
-		elements.items.add(() -> ((new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b(
-				"cheesiarmorhelmet").setRegistryName("cheesiarmorhelmet")).func_77637_a(MCreatorTomandJerry.tab));
-		elements.items.add(() -> ((new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b(
-				"cheesiarmorbody").setRegistryName("cheesiarmorbody")).func_77637_a(MCreatorTomandJerry.tab));
-		elements.items.add(() -> ((new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b(
-				"cheesiarmorlegs").setRegistryName("cheesiarmorlegs")).func_77637_a(MCreatorTomandJerry.tab));
-		elements.items.add(() -> ((new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b(
-				"cheesiarmorboots").setRegistryName("cheesiarmorboots")).func_77637_a(MCreatorTomandJerry.tab));
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> newPiece(enumArmorMaterial, slot, name));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tom_and_jerry:cheesiarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tom_and_jerry:cheesiarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tom_and_jerry:cheesiarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tom_and_jerry:cheesiarmorboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
+	}
+
+	/**
+	 * Builds one piece of the set. The same name is used as its translation key and registry name.
+	 */
+	private static Item newPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return ((new ItemArmor(material, 0, slot)).func_77655_b(name).setRegistryName(name)).func_77637_a(MCreatorTomandJerry.tab);
 	}
 
 }
